In the photo options sheet, tapping set cover, replace or delete runs the host's callback while the sheet is still open, and the sheet closes only once that callback returns. A host that opens another screen or leaves the current one in its callback therefore has the sheet closing on top of the new state, and a callback that fails leaves it open. The sheet should close first and the host should hear about the choice afterwards, for all three options. What each callback receives, the analytics event before a delete, and taps without a listener should stay as they are.

The three click listeners share one shape. Each checks that listener is not null, calls the host, and only then calls dismiss(). So the host's code runs while the sheet is still showing and still owned by its fragment manager, and closing it is the last thing that happens. That order is the weakness, because the sheet's own cleanup depends on what the host has just done.

The callbacks are not trivial notifications. The edit photo controller implements onPhotoDelete, onSetHeroPhoto and onPhotoReplace in its own listener class and passes an instance of it to init. Replacing a photo probably opens some kind of picker, and deleting one may well change or leave the current screen. I have not checked those bodies, but an interface with these three methods invites that sort of work, and the sheet should tolerate it.

When a callback does navigate, the later dismiss() acts on whatever state is left. If the callback synchronously takes the sheet's fragment out of its manager, dismiss() has no manager left to work with and would probably fail. If the sheet was added to the back stack, dismissing it pops its own entry and everything above it, which would include a screen the callback has just pushed. If the callback throws, the dismiss() line is never reached at all. None of these needs an exotic host, only one that reacts to the choice directly.

The remedy is to turn the order around: close the sheet, then tell the host. By the time the host runs, the sheet has already asked to go away, so anything the host queues comes after that request. I prefer this to keeping the order and wrapping the callback in try and finally. A finally block would cover the throwing case, but it would still dismiss against a changed fragment state, which is the more likely trouble.

Posting the callback to a handler so that it runs once the removal has completed is another possibility. I decide against it because it makes delivery asynchronous: the activity could stop between the tap and the callback, and the choice could arrive at a host that is no longer ready for it. Calling the host in the same onClick keeps the present guarantee that a tap with a listener reaches that listener before the click handler returns.

The order should live in one place. Today the null check and the dismiss() call are written out three times, and swapping them separately in each class would leave three chances for the order to drift apart again. An abstract OptionClickListener can own the sequence in a final onClick, and each option then supplies only the call that distinguishes it, through onOptionChosen. The names SetCoverClickListener, ReplaceClickListener and DeleteClickListener stay, and so do their empty constructors, so the places that create them need no attention.

Dismissing first raises a small question about the two fields. Once dismiss() runs, dismissal hooks may run too, and in principle one of them could call init again with another photo. At present imageUri and listener are read before dismissal, so such a hook cannot affect the tap. To keep that property I read both into locals before dismiss() and hand those to onOptionChosen. I do not clear the fields afterwards, because a host that keeps one instance and shows it again without another init call should still get its callbacks.

Take a sheet set up with init("photo-7", host) and a tap on delete. Under the present lines the sequence is onAnalyticsEvent("photo_deleted", null), then onPhotoDelete("photo-7"), then dismiss(). Under the new lines it is dismiss(), then onAnalyticsEvent("photo_deleted", null), then onPhotoDelete("photo-7"). The arguments are identical and the event still precedes the delete callback; only the position of the dismissal moves. If onPhotoDelete throws, the present code never gets to dismiss(), while the new code has called it already.

The other example is a sheet whose listener is null. Today the condition is false, nothing is called, and dismiss() runs. With the new sequence dismiss() runs, the local is null, and onOptionChosen is skipped. The outcome is the same, and because the shared class does the check, the individual options can use the listener they are given without testing it again. A null URI with a listener present is also still passed on as null, just as it is now.

There is one difference I accept. If a tap is handled after the activity has saved its state, dismiss() may throw. At present the host would already have been called by then; afterwards it would not be. The failure exists either way, and I would rather not have a photo deleted just before the sheet falls over. Switching to a dismissal that tolerates state loss is a separate decision, so I leave the call itself as it is.

The listener interface keeps its four methods and their parameters, so existing implementations compile untouched. What a host can notice is the timing: during a callback the sheet has already been dismissed. The fragment's removal is probably only queued at that moment, so a host should not conclude that the fragment is fully detached. The comments that state the old order have to follow, namely the description at the top of the file, and the notes on the fields, on init and on the interface should spell out what a tap now does.

A test should record calls in order, with a listener and an observable dismissal, and tap each option in turn. It should pin that dismissal comes before every host call, that set cover and replace each produce exactly one callback with the URI given to init, and that delete produces the event with null properties followed by its callback. Two further cases are worth having: a null listener, which only dismisses, and a dismissal hook that calls init with a different URI, where the tap must still report the first one.

@@ -1,7 +1,7 @@
 /*
  * A bottom-sheet menu with three actions for one photo: set it as cover, replace it, or delete it.
- * The host calls init with the photo URI and a listener, and each option passes that URI to the
- * listener and then dismisses the sheet. Without a listener, a tap only dismisses the sheet.
+ * The host calls init with the photo URI and a listener. Each option first dismisses the sheet and
+ * then passes that URI to the listener. Without a listener, a tap only dismisses the sheet.
  * onCreateDialogSafe builds the view and the dialog from one themed context, so both share the
  * bottom-sheet style.
  */
@@ -23,7 +23,8 @@
 
 public class PhotoOptionsBottomSheetDialog extends BaseDialogFragment {
     /**
-     * Held only in memory and set by init, which has to happen before an option is tapped.
+     * Held only in memory and set by init, which has to happen before an option is tapped. A tap
+     * reads both fields once, before it dismisses the sheet.
      */
     private String imageUri;
     private PhotoOptionsListener listener;
@@ -62,50 +63,68 @@
 
     /**
      * Call before the sheet is shown. A later call replaces the URI and the listener for any taps
-     * that follow.
+     * that follow. A tap that is already being handled keeps the values it started with.
      */
     public void init(String imageUri, PhotoOptionsListener listener) {
         this.imageUri = imageUri;
         this.listener = listener;
     }
 
-    private class SetCoverClickListener implements View.OnClickListener {
+    /**
+     * Handles a tap in the same order for every option. The sheet is dismissed first, so the host
+     * is free to show another screen or to leave the current one from its callback.
+     */
+    private abstract class OptionClickListener implements View.OnClickListener {
         @Override
-        public void onClick(View v) {
-            if(listener != null) {
-                // The cover option is reported through onSetHeroPhoto.
-                listener.onSetHeroPhoto(imageUri);
+        public final void onClick(View v) {
+            // Read before dismissing, so that nothing that runs while the sheet closes can change
+            // which host is told or which photo is meant.
+            final PhotoOptionsListener chosenListener = listener;
+            final String chosenUri = imageUri;
+
+            dismiss();
+
+            if(chosenListener != null) {
+                onOptionChosen(chosenListener, chosenUri);
             }
-            dismiss();
+        }
+
+        /**
+         * Called after the sheet is dismissed, and only when there is a listener.
+         */
+        protected abstract void onOptionChosen(PhotoOptionsListener host, String uri);
+    }
+
+    private class SetCoverClickListener extends OptionClickListener {
+        @Override
+        protected void onOptionChosen(PhotoOptionsListener host, String uri) {
+            // The cover option is reported through onSetHeroPhoto.
+            host.onSetHeroPhoto(uri);
         }
     }
 
-    private class ReplaceClickListener implements View.OnClickListener {
+    private class ReplaceClickListener extends OptionClickListener {
         @Override
-        public void onClick(View v) {
-            if(listener != null) {
-                listener.onPhotoReplace(imageUri);
-            }
-            dismiss();
+        protected void onOptionChosen(PhotoOptionsListener host, String uri) {
+            host.onPhotoReplace(uri);
         }
     }
 
-    private class DeleteClickListener implements View.OnClickListener {
+    private class DeleteClickListener extends OptionClickListener {
         @Override
-        public void onClick(View v) {
-            if(listener != null) {
-                // Only the delete option sends an analytics event, with no properties, before its
-                // callback.
-                listener.onAnalyticsEvent("photo_deleted", null);
-                listener.onPhotoDelete(imageUri);
-            }
-            dismiss();
+        protected void onOptionChosen(PhotoOptionsListener host, String uri) {
+            // Only the delete option sends an analytics event, with no properties, before its
+            // callback.
+            host.onAnalyticsEvent("photo_deleted", null);
+            host.onPhotoDelete(uri);
         }
     }
 
 
     /**
-     * Implemented by the host. Each photo callback receives the URI that was passed to init.
+     * Implemented by the host. Each photo callback receives the URI that was passed to init. The
+     * sheet has already been dismissed when any of these methods is called, so the host may
+     * navigate from them.
      */
     public interface PhotoOptionsListener {
         void onAnalyticsEvent(String eventKey, Map<String, Object> props);
